Title highlighting in the collected-articles list only works when the whole search text appears in a title exactly as typed. A search for two words separated by a space, or one typed in a different letter case, leaves the titles with no colour at all, so the reader cannot see why a row is relevant. Each word of the search text should be highlighted wherever it occurs in a title, regardless of letter case, and identically in both row layouts. Titles must look as they do now when there is no search text.

The highlighting today treats the search text as one indivisible literal. Both branches of convert compile Pattern.quote(keyword) without flags, run it over the title and put a ForegroundColorSpan on each match. So a title is coloured only where it contains the entire keyword, character for character, including the spaces inside it and the exact case of every letter.

That is narrower than how people type searches. Take the keyword "java 入门" and the title "Java 零基础入门". The present pattern needs lower-case "java", one space and "入门" side by side, and the title has none of that, so the matcher finds nothing and the row is plain. What I want is colour on 0-4 for "Java" and on 8-10 for "入门". How the search itself picks articles is decided elsewhere and still has to be checked, but a list that accepts a keyword and then colours nothing is unhelpful either way.

The first decision is where to split the keyword. I do it in setKeyword, because the words depend only on the keyword and not on the row. Today every bind of every row compiles the same expression again; with several words that waste would multiply. So the String field gives way to a list of compiled patterns, one per word, and binding only runs them. An empty list then means that highlighting is off, which replaces the emptiness test on the keyword in each branch.

Splitting on whitespace alone is not quite enough. The titles and labels here are Chinese, and a Chinese input method commonly produces the full-width ideographic space, which the standard definition of \s in Java does not include. I therefore name that character explicitly in the separator, so both kinds of space divide words on every platform version. I leave commas and other punctuation alone, because they can be a legitimate part of a title someone is looking for.

Splitting has one trap. When the keyword starts with a separator, the first piece is an empty string, and a quoted empty string matches at every position of a title with zero length. Those pieces have to be skipped. The split itself settles a keyword made only of spaces: it yields no words, so titles stay plain. Today such a keyword counts as non-empty and colours the spaces themselves, which nobody can see with a foreground colour, so nothing visible is lost.

Each word still goes through Pattern.quote. A search for "c++" or "(1)" must keep matching literally, and that matters more once several patterns are built from user text. For case I pass CASE_INSENSITIVE together with UNICODE_CASE, since the first flag alone only promises ASCII folding in standard Java and an accented letter would otherwise still need the exact case. I prefer this to lower-casing both strings, because lower-casing can change the length of a string for some characters, and the offsets must refer to the title as displayed.

A tempting alternative is a single pattern with the words joined by alternation. It reads compactly but gives wrong colours when words overlap. With the keyword "ab bc" and the title "abc", an alternation consumes "ab" and then has only "c" left, so the last letter stays plain. Ordering the words longest first helps when one contains another, as with "java javascript", but not in this case. Running each word over the whole title independently finds every word regardless of the others.

Independent scans can hit the same characters more than once, for instance when a word is repeated or contained in another. Rather than stacking spans, I collect the hits in a BitSet the length of the title and afterwards put one span on each unbroken run of set bits. For "ab bc" on "abc" the bits 0, 1 and 2 are set and there is a single span on 0-3. Repeated words need no separate treatment, because setting a bit twice changes nothing.

For a one-word keyword in the case the title uses, the visible result is unchanged. With "ab" on "abxab" the present loop produces spans on 0-2 and 3-5, and the new code produces the same two. The one structural difference is with matches that touch: "ab" on "abab" gives two spans today, 0-2 and 2-4, and one span on 0-4 afterwards. The characters coloured are the same, and so are the colour value #4991E1 and the span flag.

A keyword whose words do stand together in the title also keeps its colour. The only thing that drops out is the span over the space between them, which has no visible foreground. Conversely, titles that contain only one of the words are now partly coloured, which is exactly the point. A very short word such as a single letter will light up often; I accept that, because guessing which words are too short would be arbitrary, especially for Chinese, where one character can be a meaningful term.

The two branches carry the same matching loop twice, and the second one even says in its comment that it follows the first. Extending both copies would invite them to drift apart, and the wish is explicitly for both layouts to behave alike. So the matching moves into one private method that takes the title and returns a CharSequence, and each branch just sets tv_content from it. The author and colour settings that follow the title in each branch are not part of this and stay where they are.

That method returns the title itself when there are no words, so the plain path still hands over the same string as the present else branch does. I also let it return early for a missing title. Today a null title with a keyword set goes straight into p.matcher and fails, while the same row without a keyword is passed to setText unharmed; with the shared method both cases take the harmless route.

For callers the signature of setKeyword does not move. ShowMoreHarvestOrResourceActivity constructs the adapter and passes its keyword through that method, and it needs no change to benefit. MyCollectionActivity constructs the adapter with just the list and itself; as long as no keyword is set there, the list of patterns stays empty and titles are plain. Calling setKeyword again clears the previous words first, so a null or empty value switches highlighting off, and rows already on screen still change only when they are bound again, which the comment keeps saying.

A test should pin the span ranges rather than the number of matches. The useful cases are the two-word mixed-case example with 0-4 and 8-10, the same keyword typed with a full-width space, "ab" on "abxab" as the unchanged case, "ab bc" on "abc" as one run, a leading space, a keyword of only spaces, and a regex character such as "(" taken literally. It should also set a keyword and then null and expect no spans, and run at least one case through both view types so the layouts are held to the same result.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of collected articles into one of two row layouts, highlights a search keyword in
+ * Binds a list of collected articles into one of two row layouts, highlights the search words in
  * titles, and turns taps and long presses into actions. In browse mode a tap opens the article. A
  * long press offers a menu that shares, pushes or cancels the collection, and the share sheet adds
  * copy-link, browser, reproduce and report actions that all use the article URL from buildUrl. In
@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -72,9 +73,15 @@
 
 public class HarvestCollectAdapter extends BaseMultiItemQuickAdapter<ArticleDetail, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
-     * Search term highlighted in titles by convert; null or empty turns highlighting off.
-     */
-    private String keyword;
+     * Separates the words of a search text. The ideographic space typed by Chinese input methods is
+     * listed on its own, because the whitespace class does not have to include it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * One pattern per word of the search text, built by setKeyword and read by highlightTitle; an
+     * empty list turns highlighting off.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
     /**
      * Report reasons shown by ReportDialog, filled asynchronously by getDislikeMap; it stays empty
      * in pick mode, where the lookup never runs.
@@ -131,11 +138,26 @@
     }
 
     /**
-     * Read at bind time, so rows already on screen change only after the caller refreshes the
-     * list.
+     * Sets the search text whose words are highlighted in titles, replacing any earlier one. Words
+     * are separated by whitespace and match in any letter case; a text that is null, empty or
+     * blank turns highlighting off. The words are applied at bind time, so rows already on screen
+     * change only after the caller refreshes the list.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordPatterns.clear();
+        if (EmptyUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes the word match literally, so characters such as . or ( are not
+            // regex syntax.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     /**
@@ -147,25 +169,7 @@
         switch (helper.getItemViewType()) {
             case 1:
                 RoundedImageView iv = (RoundedImageView) helper.getView(R.id.iv);
-                // Pattern.quote makes the keyword match literally, so characters such as . or (
-                // are not regex syntax. Matching is case-sensitive and each occurrence gets its
-                // own span; for example, keyword ab in title abxab colours ranges 0-2 and 3-5.
-                if (!EmptyUtils.isEmpty(keyword)) {
-                    Pattern p = Pattern.compile(Pattern.quote(keyword));
-                    Matcher m = p.matcher(item.getTitle());
-                    SpannableString span = new SpannableString(item.getTitle());
-                    int start;
-                    int end;
-                    while (m.find()) {
-                        start = m.start();
-                        end = m.end();
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4991E1"));
-                        span.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    helper.setText(R.id.tv_content, span);
-                } else {
-                    helper.setText(R.id.tv_content, item.getTitle());
-                }
+                helper.setText(R.id.tv_content, highlightTitle(item.getTitle()));
 
                 // The tv_time view shows the author name, not a time, in the comment colour.
                 helper.setText(R.id.tv_time, item.getUsername());
@@ -192,23 +196,8 @@
                 helper.setText(R.id.tv_readScop, mContext.getString(R.string.how_many_view_other, EmptyUtils.isEmpty(item.getView_count()) ? "0" : item.getView_count()));
                 break;
             case 2:
-                // Same literal, case-sensitive highlighting as type 1.
-                if (!EmptyUtils.isEmpty(keyword)) {
-                    Pattern p = Pattern.compile(Pattern.quote(keyword));
-                    Matcher m = p.matcher(item.getTitle());
-                    SpannableString span = new SpannableString(item.getTitle());
-                    int start;
-                    int end;
-                    while (m.find()) {
-                        start = m.start();
-                        end = m.end();
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4991E1"));
-                        span.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    helper.setText(R.id.tv_content, span);
-                } else {
-                    helper.setText(R.id.tv_content, item.getTitle());
-                }
+                // Same highlighting as type 1.
+                helper.setText(R.id.tv_content, highlightTitle(item.getTitle()));
 
                 helper.setText(R.id.tv_time, item.getUsername());
                 helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.comment_color));
@@ -224,6 +213,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Colours every occurrence of every search word in the title; without search words, or without
+     * a title, the title is returned as it is. For example, the words ab and bc colour the range
+     * 0-3 of abc, and the word ab colours the ranges 0-2 and 3-5 of abxab.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Each word scans the whole title on its own, so words that overlap or contain each other
+        // are all found. A set bit stands for a title character that belongs to some match.
+        BitSet hits = new BitSet(title.length());
+        for (Pattern p : keywordPatterns) {
+            Matcher m = p.matcher(title);
+            while (m.find()) {
+                hits.set(m.start(), m.end());
+            }
+        }
+        // One span per unbroken run of matched characters, however many words matched there.
+        SpannableString span = new SpannableString(title);
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4991E1"));
+            span.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = hits.nextSetBit(end);
+        }
+        return span;
     }
 
     /**
